Edits on the corporate TV screen are lost when Android recreates the activity, for example on rotation. The summary text and the checked screens go back to what the server holds, with no sign that anything was dropped. Text typed while the report is still loading is also overwritten when it arrives.

Unsaved text and screen choices should survive recreation, including a choice of no screens at all, and a second recreation before loading finishes. Whatever the user has not touched should still show the freshly loaded values. The summary should not accept typing until the report has loaded.

The form is filled from the server each time the activity is created. onCreate finds the two views, reads the post id from the intent and hands work to a background executor. When the result arrives, showReport stores the report, writes its summary into the resume field, falls back to the post body when there is no summary, and builds one SelectableItem per screen, checked if the report contains its id. Nothing in this path asks whether the user has already changed something.

That is harmless on a first opening and destructive on a recreation. After a rotation the new instance starts with an empty screens list, so every check the user made is gone with the old one. The text is a subtler case: the platform normally restores an EditText that has an id, but the later setText call in showReport replaces the restored text. So the user may briefly see their wording and then watch it disappear.

Take a report whose summary is "Open day" with only a screen called Lobby checked. The user changes the text to "Open day Friday", also checks Canteen, and rotates the device. Under the present lines the reloaded form shows "Open day" and Lobby alone. With the change, the saved state carries "Open day Friday" and the list Lobby, Canteen, and both go back on top of the loaded report, so the form looks as it did before the rotation.

One alternative is to put the whole report into the saved state and skip the reload. That requires ActivityReport to be parcelable or serializable, which I would have to check, and it also freezes server data that may be old by the time the process comes back. Declaring in the manifest that the activity handles orientation itself covers rotation but not process death. Saving only the user's own input and fetching the rest again fits the present flow and needs nothing but a string and a list of strings.

I do not want to save the form blindly, though. If the user has touched nothing and returns after a long time, a copy of the old contents would hide a newer report. So I remember what the form shows right after loading and compare against it when state is saved. A part that equals its loaded value is stored as null, which means there is nothing to put back. The text and the screens are judged separately: someone who only rewrote the summary still gets the current screen selection from the server.

The baseline for the text needs care. The value passed to setText can be null when the report has no summary and the intent carries no body, while the field then reads as an empty string. Comparing against the raw value would make an untouched form look edited. I therefore read the baseline back from the field straight after setText, so that both sides of the comparison come from the same place.

For the screens, null and empty have to stay distinct. Suppose Lobby is checked on the server and the user unchecks it before rotating. The checked list is then empty and differs from the loaded list holding Lobby, so an empty list is saved. On return it is not null, every screen is unchecked, and the pending removal is intact. Treating empty as absent would quietly check Lobby again, which is the worst outcome here, since an empty selection is a meaningful choice in this form.

The baseline for the screens is taken from the items actually built, after the loop, and not from the report's own list. An id the report mentions but the server no longer offers has no SelectableItem, so using the report's list would again mark an untouched form as changed. Both lists are collected by walking screens in the same order, so plain list equality is enough. A drafted screen that is no longer offered simply finds no item to check. When the user did change the selection, their whole selection wins over whatever the server now has.

Recreation can also strike twice before the report arrives. At that moment the new instance has no report and an empty screens list, so computing a draft from the form would store rubbish or lose the earlier one. When report is still null, the saving step passes on the draft it received, unchanged. Because showReport and the state callback both run on the main thread, the saving step never sees a report whose baselines are not yet set.

The same setText call has a sibling problem on a first opening: the field is editable during loading, so anything typed then is replaced. I disable the field in onCreate and enable it once the report and any draft are in place. Merging early typing into the loaded summary would be guesswork, and save already returns early while report is null, so refusing input in that window matches how the screen treats an unloaded report.

Collecting the checked titles is now needed in three places: for the baseline, for the saved state and in save. I move the loop out of save into a helper so that all three agree on what counts as checked. It returns an ArrayList because the bundle requires that type, and save goes on handing the report the same titles in the same order. The draft is matched by title as well, since that is what the helper collects. The static start method keeps its signature, so opening the screen from the post menu works as it does today.

Tests should recreate the activity with Robolectric after changing the text and the checks, let loading finish, and expect both back. Further cases worth pinning down are a selection cleared to nothing, an untouched form that picks up a report changed in between, a change to only one of the two parts, and two recreations in a row with the first load still pending. One more should assert that the summary field is disabled before loading ends and enabled afterwards.

@@ -10,6 +10,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.feed.GradeAdapter;
@@ -32,6 +33,16 @@
  */
 public class CorporateTvActivity extends ToolbarActivity {
 
+    private static final String STATE_RESUME = "zalnovel.state.TV_RESUME";
+    private static final String STATE_SCREENS = "zalnovel.state.TV_SCREENS";
+
+    // What the form showed right after loading, to tell the user's edits from loaded values.
+    private String loadedResume;
+    private List<String> loadedScreens;
+    // Unsaved edits carried over from a previous instance; null where nothing was edited.
+    private String draftResume;
+    private ArrayList<String> draftScreens;
+
     private EditText resume;
     private ListView screenList;
     private ActivityReport report;
@@ -49,6 +60,12 @@
         setToolbarContent(R.layout.activity_corporate_tv);
         resume = findViewById(R.id.tv_resume);
         screenList = findViewById(R.id.tv_screens);
+        // Loading fills the field, so anything typed before that would be lost.
+        resume.setEnabled(false);
+        if (savedInstanceState != null) {
+            draftResume = savedInstanceState.getString(STATE_RESUME);
+            draftScreens = savedInstanceState.getStringArrayList(STATE_SCREENS);
+        }
 
         int postId = getIntent().getIntExtra("zalnovel.extras.POST_REMOTE_ID", 0);
         Executors.newSingleThreadExecutor().execute(() -> {
@@ -65,12 +82,53 @@
         report = found;
         report.setActivity(getIntent().getIntExtra("zalnovel.extras.POST_REMOTE_ID", 0));
         resume.setText(report.getResume() != null ? report.getResume() : getIntent().getStringExtra("zalnovel.extras.POST_BODY"));
+        loadedResume = resume.getText().toString();
         for (IdHolder item : items) {
             SelectableItem screen = new SelectableItem(item.getId());
             screen.setChecked(report.getScreens() != null && report.getScreens().contains(item.getId()));
             screens.add(screen);
         }
+        loadedScreens = checkedScreens();
+        applyDraft();
+        resume.setEnabled(true);
         screenList.setAdapter(new GradeAdapter(this, screens));
+    }
+
+    /** Puts the edits of a previous instance back on top of the loaded report. */
+    private void applyDraft() {
+        if (draftResume != null) {
+            resume.setText(draftResume);
+        }
+        // An empty list is an edit too: the user unchecked every screen.
+        if (draftScreens != null) {
+            for (SelectableItem screen : screens) {
+                screen.setChecked(draftScreens.contains(screen.getTitle()));
+            }
+        }
+    }
+
+    private ArrayList<String> checkedScreens() {
+        ArrayList<String> checked = new ArrayList<>();
+        for (SelectableItem screen : screens) {
+            if (screen.isChecked()) {
+                checked.add(screen.getTitle());
+            }
+        }
+        return checked;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the report has loaded, the draft received in onCreate is passed on as it is.
+        if (report != null) {
+            String text = resume.getText().toString();
+            ArrayList<String> checked = checkedScreens();
+            draftResume = text.equals(loadedResume) ? null : text;
+            draftScreens = checked.equals(loadedScreens) ? null : checked;
+        }
+        outState.putString(STATE_RESUME, draftResume);
+        outState.putStringArrayList(STATE_SCREENS, draftScreens);
     }
 
     @Override
@@ -96,12 +154,7 @@
         if (report == null) {
             return;
         }
-        List<String> checked = new ArrayList<>();
-        for (SelectableItem screen : screens) {
-            if (screen.isChecked()) {
-                checked.add(screen.getTitle());
-            }
-        }
+        List<String> checked = checkedScreens();
         report.setResume(resume.getText().toString());
         report.setScreens(checked);
         report.setDatetime(new Date());
